When a grouped grayscale export has several groups and one fails to compile, the remaining groups are never attempted and the listener never hears that the run is over. One bad source therefore costs the user every mask video queued behind it. Callers should be able to opt in to carrying on with the other groups, with sensible overall progress and a final completion call. Existing callers must see no difference.

Groups compile one after another, and the step to the next group is taken from a compile callback. The present `onCompileFailed` removes the timeline, calls `listener?.onFailure` with that group's result, logs, and stops there. It neither takes the group off `task` nor calls `exportTasks` again. With groups A, B and C where B fails, the listener gets a failure for B and then silence: C is never compiled, and nothing marks the end of the run. The groups have separate recognize paths or features, so B failing says little about whether C would succeed.

I want this as an option, because stopping at the first failure is a legitimate policy and a listener may already treat `onFailure` as terminal. A constructor parameter `continueOnFailure`, defaulting to false, suits a choice that holds for the helper's lifetime. The known caller, `ExportTemplatePresenter`, builds the helper with only `lifecycleOwner`, so it still compiles and keeps the present behaviour. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. A new parameter on `export` would be worse, since that function is an override and its signature is shared with the base type.

With the option on, the failure callback removes `data` from `task`, calls `onAllFinished` if nothing is left, and calls `exportTasks` for the rest. Removing the group first is essential, because otherwise the same failing group would be picked up again indefinitely. The completion call matters most when the failing group is the last one, since no later callback would then report the end. It does mean that `onAllFinished` can follow one or more `onFailure` calls, so I state in the parameter's documentation that it marks the end of the run and not full success.

Progress needs care as well. `taskProgress` feeds an average over all groups, so a failed group left at its last value would hold that average down for good. Suppose A is at 100, B fails at 40 and C is halfway. Leaving B alone gives 190 / 3, about 63.3, and the run tops out at 80. Counting B as 100 gives 250 / 3, about 83.3, and the average reaches 100 when C does. The value means "dealt with" here, so the comment on the map has to say so.

A test should drive the callbacks with three groups and fail the second. By default there should be one `onFailure`, no third compile and no `onAllFinished`. With the option on, the third group should compile and `onAllFinished` should arrive exactly once. A second case should fail the only group and expect `onFailure` followed by `onAllFinished`. One point still has to be checked: if the SDK also reports a deliberate stop through `onCompileFailed`, a caller that enables the option would see the next group start after cancelling.

@@ -5,7 +5,8 @@
  * finished does it seed per-group progress and start exportTasks. exportTasks compiles the head
  * group, and its finish callback removes that group and calls exportTasks again, so groups compile
  * one at a time in first-seen order. The shared taskProgress map turns each group's progress into
- * one averaged value for the listener.
+ * one averaged value for the listener. By default a failed compile ends the chain; with
+ * continueOnFailure set, the failure callback also removes its group and moves on to the next.
  */
 package com.eltator.vanilla.template.util
 
@@ -30,12 +31,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open class GroupedGrayScaleVideoExportHelper(lifecycleOwner: LifecycleOwner?) :
-    GrayScaleVideoExportHelper(lifecycleOwner) {
+/**
+ * @param continueOnFailure when true, a group that fails to compile is reported through onFailure
+ * and the remaining groups are still compiled. onAllFinished then marks the end of the run, even
+ * if some groups failed. When false, the first failure ends the export.
+ */
+open class GroupedGrayScaleVideoExportHelper @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner?,
+    private val continueOnFailure: Boolean = false
+) : GrayScaleVideoExportHelper(lifecycleOwner) {
 
     /**
      * Holds the latest compile progress for each group key; every key starts at 0, so groups not
-     * yet compiled pull the average down.
+     * yet compiled pull the average down. A failed group that is skipped counts as 100.
      */
     private val taskProgress = mutableMapOf<String, Int>()
 
@@ -205,7 +213,8 @@
                 )
             }
 
-            // Failure does not recurse, so any remaining groups are not compiled.
+            // Failure recurses only when continueOnFailure is set; otherwise any remaining groups
+            // are not compiled.
             override fun onCompileFailed(context: NvsTimeline?) {
                 streamingContext.removeTimeline(context)
                 listener?.onFailure(
@@ -214,6 +223,21 @@
                         data.second.map { it.id })
                 )
                 AppLog.infoAll(logTag, "onCompileFailed")
+
+                if (!continueOnFailure) {
+                    return
+                }
+
+                // The failed group must leave the list, or the recursive call would retry it.
+                task.remove(data)
+                // It counts as done, so the average can still reach 100.
+                taskProgress[data.first] = 100
+
+                if (task.isEmpty()) {
+                    listener?.onAllFinished()
+                }
+
+                exportTasks(task, streamingContext, listener, timelineDuration)
             }
         })
 
